On the finished work item search screen, a filter can be set but not removed. Once a sender or date is chosen, the button keeps that choice, and clearing the search box leaves the last searched title in force. People have to leave the screen to see the wider list again.

A long press on the sender or date button should drop that filter, restore the button's starting text and reload the list with the remaining filters. The pop-up should then open with nothing chosen. With no filter set, the buttons behave as today. Clearing the search box should drop the title filter and reload.

The screen keeps three filter values, date, from and title, and its own comment says they are sent with every query and stay null until a pop-up or the search view sets them. So null is the state that means no filter. What is missing is a way back to it: each value can move from null to something, and the screen offers no step of its own that returns it.

The search box shows this most plainly. The deleteAll callback calls searchView.clearQuery() and does nothing else. Suppose title is "budget" when the user clears the box. Under the present lines the box is empty but title is still "budget", so the rows stay narrowed, and the next sender choice is combined with a word nobody can see any more. With the new lines the same action sets title to null and starts a query, so the empty box and the list agree.

The sender and date buttons have the same gap in another form. When a choice is made, the callback puts the first display string on the button. The starting text of the sender button comes from the layout and is not kept anywhere, so even code that wanted to undo the choice would have nothing to write back. The starting text of the date button is built inline during setup, which makes it equally unavailable later.

I considered adding a clear button or an "all" entry. Either would need a layout or the pop-up modules to change, and those serve more than this one need. The modules may already offer some neutral choice, which would have to be checked, but this screen should not depend on it. A long press on the button that carries the filter needs nothing outside this class and sits where the user is already looking.

The weakness of a long press is that nobody is told about it. I accept that for a first version, because the tap keeps its meaning and a user who never finds the gesture loses nothing. A hint text would be a separate decision about wording, so I leave it out.

The handler's return value matters. A listener that returns true consumes the press, and Android does not deliver the click that would open the pop-up. That is right when a filter has just been dropped. When there is none, say from is null, returning true would turn a slow tap into a dead one. So the handler returns false in that case, the click follows on release, and the pop-up opens as it does now.

For the sender, take a choice shown as "Finance" whose value for the server is "f01". Today a long press on the button ends in the ordinary click and opens the pop-up, with from still "f01". With the new handler from becomes null, the button shows its layout text again, a new query starts, and the press ends there. A second long press finds from null and opens the pop-up.

I read the layout text of the sender button once, straight after the view is looked up and before any callback can overwrite it. Repeating the text as a literal in the class would be shorter, but it would then live in two places and drift as soon as somebody reworded the layout.

The date label is different, since it contains today's date. Storing the first string would be easy, but a screen left open past midnight would then restore yesterday's date. If it is opened on 7 March 2024 and the filter is dropped on the 8th, a stored label names the 7th, while a label built at that moment names the 8th. So I move the construction into a small method that setup and the long press both call. The pieces, their order and the suffix are the same as now.

Resetting value and label is not quite enough, because the pop-up probably remembers what was picked. Reopened after a reset, it could still mark the old sender, and if it reports only changes, picking that same sender again might do nothing. I know of no reset call on PopupModulesView that this class already uses, so I do not want to guess at one. Building a new pop-up from the same layout relies only on calls made here today.

That is why the setup of each pop-up becomes a method of its own: create the widget, set its view, attach its listener. The sender version also keeps its call that turns the bottom button off. The click handlers reach the widgets through the fields, so they show the new one without being registered again. I call both methods at the end of setQueryFilter, after the buttons have been found, so the callbacks never have a missing button to write to.

Each reset sets refreshType to pull-down before posting the query. A footer load may have left it at pull-up, and in that state the wider result would probably be added beneath the narrower rows. postQueryTask already states that a pending query is cancelled so that its result cannot mix with the new one, so a reset during a running load needs no handling of its own. Dropping one filter leaves the other two fields alone, and a failed reload should be treated like any other failed query here.

In deleteAll I query only when title is not null. Clearing a box whose text was typed but never searched changes no filter, and a reload would cost a request and move the list for nothing. The check comes after clearQuery(), and title is set to null before the query is posted, so even a callback arriving twice starts one reload. The comment on the filter fields also has to say that a value can return to null.

Tests should pin the state rather than the gesture alone: after a sender choice and a long press, the next query carries a null sender with date and title unchanged, and the button has its layout text. The same goes for the date, with the label built for the current day. A long press with no filter must start no query and still open the pop-up. Clearing the box should start one query after a search and none before it. FragmentWorkitem opens the screen through handAction, which keeps its signature and behaviour.

@@ -71,11 +71,15 @@
     private InputMethodManager mInputMethodManager ;
     /**
      * Filter values sent with every query; each stays null until its pop-up or the search view
-     * sets it.
+     * sets it, and becomes null again when the user drops that filter.
      */
     private String date;
     private String from;
     private String title;
+    /**
+     * Text the sender button has in the layout, shown again when the sender filter is dropped.
+     */
+    private CharSequence mFromDefaultLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +105,12 @@
             @Override
             public void deleteAll() {
                 searchView.clearQuery();
+                // An emptied search box must not leave the old title filtering the list.
+                if(QueryWorkitemActivity.this.title != null) {
+                    QueryWorkitemActivity.this.title = null;
+                    refreshType = REFRESHTYPE_PULL_DOWN;
+                    postQueryTask();
+                }
             }
 
             @Override
@@ -149,15 +159,116 @@
     }
 
     private void setQueryFilter(){
+        mFromFilterView = (RadioButton)findViewById(R.id.from_filter);
+        mDateFilterView = (RadioButton)findViewById(R.id.date_filter);
+        mFromDefaultLabel = mFromFilterView.getText();
+        mDateFilterView.setText(getDefaultDateLabel());
+        mInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        mFromFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the keyboard before showing the pop-up, which is anchored to the radio
+                // group.
+                mInputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                mFromWidget.show(mRadioGroup);
+            }
+        });
+        mDateFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                mDateWidget.show(mRadioGroup);
+            }
+        });
+        // A long press on a filter button drops its filter. Without a filter the press is not
+        // consumed, so the click still follows and opens the pop-up.
+        mFromFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(from == null) {
+                    return false;
+                }
+                from = null;
+                mFromFilterView.setText(mFromDefaultLabel);
+                setUpFromWidget();
+                refreshType = REFRESHTYPE_PULL_DOWN;
+                postQueryTask();
+                return true;
+            }
+        });
+        mDateFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(date == null) {
+                    return false;
+                }
+                date = null;
+                mDateFilterView.setText(getDefaultDateLabel());
+                setUpDateWidget();
+                refreshType = REFRESHTYPE_PULL_DOWN;
+                postQueryTask();
+                return true;
+            }
+        });
+        setUpDateWidget();
+        setUpFromWidget();
+    }
+
+    /**
+     * Builds a date pop-up with nothing chosen, at start and whenever the date filter is dropped.
+     */
+    private void setUpDateWidget() {
+        mDateWidget = new PopupModulesView(this);
+        mDateWidget.setView((AbstractModule) getLayoutInflater().inflate(R.layout.module_date,null));
+        mDateWidget.setQueryModuleChangedListener(new PopupModulesView.OnQueryModulesListener() {
+            @Override
+            public void onQueryModulesSeted(String[] resulstToshow, String resultToServer, ArrayList<DefaultValue> defaultValues) {
+                // The first display string becomes the button label, while resultToServer is the
+                // value the query sends.
+                mDateFilterView.setText(resulstToshow[0]);
+                date = resultToServer;
+                refreshType = REFRESHTYPE_PULL_DOWN;
+                postQueryTask();
+            }
+
+            @Override
+            public void onDismiss() {
+                // Clears the check so neither filter button stays selected after its pop-up
+                // closes.
+                mRadioGroup.clearCheck();
+            }
+        });
+    }
+
+    /**
+     * Builds a sender pop-up with nothing chosen, at start and whenever the sender filter is
+     * dropped.
+     */
+    private void setUpFromWidget() {
         mFromWidget = new PopupModulesView(this);
         mFromWidget.setBottomButtonVisiable(false);
-        mDateWidget = new PopupModulesView(this);
         mFromWidget.setView((AbstractModule)getLayoutInflater().inflate(R.layout.module_from,null));
-        mDateWidget.setView((AbstractModule) getLayoutInflater().inflate(R.layout.module_date,null));
-        mFromFilterView = (RadioButton)findViewById(R.id.from_filter);
-        mDateFilterView = (RadioButton)findViewById(R.id.date_filter);
-        // The date button starts out labelled with today's date plus a suffix; Calendar months are
-        // 0-based, hence the +1, and NumberUtils formats month and day.
+        mFromWidget.setQueryModuleChangedListener(new PopupModulesView.OnQueryModulesListener() {
+            @Override
+            public void onQueryModulesSeted(String[] resulstToshow, String resultToServer, ArrayList<DefaultValue> defaultValues) {
+                mFromFilterView.setText(resulstToshow[0]);
+                from = resultToServer;
+                refreshType = REFRESHTYPE_PULL_DOWN;
+                postQueryTask();
+            }
+
+            @Override
+            public void onDismiss() {
+                mRadioGroup.clearCheck();
+            }
+        });
+    }
+
+    /**
+     * Label of the date button while no date is chosen: today's date plus a suffix. Calendar
+     * months are 0-based, hence the +1, and NumberUtils formats month and day.
+     */
+    private String getDefaultDateLabel() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
@@ -169,56 +280,7 @@
         builder.append("-");
         builder.append(NumberUtils.format(day));
         builder.append("之前");
-        mDateFilterView.setText(builder.toString());
-        mInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        mFromFilterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the keyboard before showing the pop-up, which is anchored to the radio
-                // group.
-                mInputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                mFromWidget.show(mRadioGroup);
-            }
-        });
-        mDateFilterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                mDateWidget.show(mRadioGroup);
-            }
-        });
-        mDateWidget.setQueryModuleChangedListener(new PopupModulesView.OnQueryModulesListener() {
-            @Override
-            public void onQueryModulesSeted(String[] resulstToshow, String resultToServer, ArrayList<DefaultValue> defaultValues) {
-                // The first display string becomes the button label, while resultToServer is the
-                // value the query sends.
-                mDateFilterView.setText(resulstToshow[0]);
-                date = resultToServer;
-                refreshType = REFRESHTYPE_PULL_DOWN;
-                postQueryTask();
-            }
-
-            @Override
-            public void onDismiss() {
-                // Clears the check so neither filter button stays selected after its pop-up
-                // closes.
-                mRadioGroup.clearCheck();
-            }
-        });
-        mFromWidget.setQueryModuleChangedListener(new PopupModulesView.OnQueryModulesListener() {
-            @Override
-            public void onQueryModulesSeted(String[] resulstToshow, String resultToServer, ArrayList<DefaultValue> defaultValues) {
-                mFromFilterView.setText(resulstToshow[0]);
-                from = resultToServer;
-                refreshType = REFRESHTYPE_PULL_DOWN;
-                postQueryTask();
-            }
-
-            @Override
-            public void onDismiss() {
-                mRadioGroup.clearCheck();
-            }
-        });
+        return builder.toString();
     }
 
     private void postQueryTask() {
